On Android versions before 10, asking the wifi setup screen to open the system wifi controls does nothing, so the user gets no response and has to find the settings alone. Those devices should be taken to the system's wifi settings, while Android 10 and later keep the current panel.

N4 builds an Intent for Settings.Panel.ACTION_WIFI and launches it through wifiSettingsLauncher, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. There is no else branch, so on an older version the method returns silently. The guard itself is right, because Settings.Panel exists only from API 29. What is missing is an alternative for the versions below it.

Android has offered Settings.ACTION_WIFI_SETTINGS since long before API 29, and it leads to the same controls on a full screen instead of in a panel. I therefore choose the action by version in a small private function that returns the Intent, and N4 always launches what it gets. Launching through the same wifiSettingsLauncher matters: a plain startActivity would open the screen too, but the launcher's callback would not run when the user comes back. Showing a dialog with instructions would be weaker, since the system already has a screen to open.

With SDK_INT 28, the present condition is false and nothing is launched; afterwards, the wifi settings screen opens. With SDK_INT 29, the condition is true both before and after, so the panel opens with the same action and the same null options. The launcher's callback now also runs on older versions. The settings screen probably returns RESULT_CANCELED when the user presses back, so I still have to check that the callback does not depend on RESULT_OK. I also have to check that the presenter does not already treat old versions separately before it calls N4. A device without any activity for the wifi settings action would make the launch throw, but that should be rare on phones and tablets, so I add no handling for it.

The header comment mentions only the system wifi panel, so its wording has to cover the settings screen as well. A test should pin down the action of the launched Intent at API 28 and at API 29, because the boundary lies between those two levels, and should confirm that each call to N4 launches exactly one Intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the commissioning wifi setup screen. It builds its presenter from the activity's
  * commissioning component, lists networks through a presenter-backed adapter, and turns the
- * presenter's calls into navigation, dialogs, the system wifi panel or a WebView page load.
+ * presenter's calls into navigation, dialogs, the system wifi panel (the wifi settings screen
+ * before Android 10) or a WebView page load.
  * Dialogs are keyed by the companion constants: onCreate registers result listeners and alert
  * callbacks for them, and onAlertDismiss maps each dismissed alert tag back to a presenter call.
  * injectDependencies must run before the presenter is used, and the adapter is attached only once
@@ -240,12 +241,20 @@
     }
 
     override fun N4() {
-        // Settings.Panel exists only from Android 10 (API 29); on older versions this method does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-            wifiSettingsLauncher.launch(panelIntent, null)
-        }
+        wifiSettingsLauncher.launch(createWifiSettingsIntent(), null)
+    }
+
+    /**
+     * Settings.Panel exists only from Android 10 (API 29); older versions get the full wifi
+     * settings screen instead.
+     */
+    private fun createWifiSettingsIntent(): Intent {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        return Intent(action)
     }
 
     override fun iy(items: List<NetworkItemPresenter>) {
